The font item binding reports success for every variable it is given. Its layout declares no variables, and nothing handed to it is stored or shown, but setVariable still returns true for any id. Code that sets a variable by id and checks the result, such as a shared adapter that tries one id and then falls back to another, is told the item accepted the value when the value was dropped. The binding should answer honestly: for any variable id it should report that the variable is not used. Nothing else about how the item binds should change.

The binding's variable hook is a two-line body. It sets a local boolean to true and returns it, and it does this whatever variableId is and whatever object arrives. The value is never kept, no flag bit is set, and no rebind is requested. So the method reports "accepted" while doing nothing with the value.

The base data binding class defines the meaning of that return value. setVariable should return true when the variable is declared or used in this binding, and false otherwise. The class header already says no variable feeds any view value, and executeBindings only clears pendingFlags without touching a view. So there is no id for which true is the correct answer. The present code breaks the contract for every input, not just for odd ones.

This matters wherever the binding is handled generically rather than by its concrete type. A list adapter that serves several item layouts often calls setVariable with an item id, checks the boolean, and tries another id or takes another path when it gets false. With the current body, such code stops at the first id it tries on a font item and assumes the model is bound, when the item ignored it. Nothing fails loudly. The row just shows whatever the layout or direct field access left there, and the caller's own check never reveals why.

As an example, take a caller that invokes setVariable with some item id and a font model. Today the call returns true, the model is dropped, pendingFlags is untouched, and hasPendingBindings is unchanged. After the fix the same call returns false, the model is still dropped, pendingFlags is still untouched, and no rebind is requested. The only difference a caller sees is the boolean. A second example is id 0, which data binding reserves for "all". Today it also returns true. After the fix it returns false, which is right, since there is nothing under "all" here either.

I considered matching on a specific id and returning true for it, but the file has no id to match. The layout declares no variables and the class references no generated variable constants, so such a check would only invent a variable the binding does not have. I also considered having the method call invalidateAll or set a flag bit so that at least something happens on a set. That would make a set trigger a pointless rebind whose executeBindings only clears flags, and it would still be a false claim that the variable is used. Returning false with no side effects is the only answer that fits what the binding really does.

I keep the method's shape close to what it is, with the local variableSet and the single return, so it reads as it did before. Only the initial value changes. The method stays final and public with the same signature, and the parameters stay as they are even though both are unused, because the base class fixes them. I add a short doc comment above the override explaining why every id is refused. That way a later reader does not "fix" it back to true on the assumption that false means a missing case.

The class header comment ends by saying no variable or observed field feeds any view value. That stays true, but it is also the one place that summarises the binding's behaviour. So I extend that sentence to say that setVariable accepts no id and reports false. The header then matches the method, and nobody has to open the body to learn the contract.

Nothing else in the file depends on the return value. invalidateAll, hasPendingBindings, onFieldChange and executeBindings neither call setVariable nor read anything it could have written, so their behaviour and the locking around pendingFlags are the same as before. The constructor path is untouched: the view mapping, the four views handed to the base binding, clearing the root's tag, setRootTag and the initial invalidateAll. The mapper that creates the binding only calls the public constructor with a component and a view, so it compiles and gets the same object as before.

There is one behavioural risk. Some other code may have called setVariable and relied on the true it always got, for example by treating false as an error. That code was already misled, since it believed a value was bound that never was. It should probably be checked where font items are created and populated, but I expect those paths to set the views through the base binding's fields rather than through variables, because this binding has never used one.

A test should pin down that setVariable returns false for a few different ids, including 0 and an arbitrary positive id, and with both a null and a non-null value. It should also check that after executeBindings has run, a setVariable call leaves hasPendingBindings false, so the refusal has no side effects on the flag word. A further check that a fresh binding still reports pending work until executeBindings runs would confirm the construction path is unchanged.

@@ -3,7 +3,8 @@
  * slots, passes four of them to the base class, and tags the root so the binding can be found from
  * that view. Rebinding state is one flag word: invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is nonzero, each under the
- * object lock. No variable or observed field feeds any view value.
+ * object lock. No variable or observed field feeds any view value, so setVariable accepts no id and
+ * reports false for every variable it is handed.
  */
 package app.databinding;
 
@@ -67,9 +68,14 @@
     }
   }
 
+  /**
+   * The layout declares no variables, so no id is used by this binding: the value is ignored and
+   * false is returned for every variableId, letting callers that set variables by id see that this
+   * item did not take it.
+   */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
+    boolean variableSet = false;
     return variableSet;
   }
 
